During a cloud backup or restore, the transfer code reports progress on a row by calling its listener, and every call queues a separate update of that row's views on the UI thread. When callbacks arrive from a worker thread faster than the UI thread drains them, the queue fills with identical updates. Each one redraws the same row from the same latest state, and the header update also reads a preference and formats strings every time. This wastes UI-thread time during long transfers and can make the list stutter. A burst of progress callbacks for one row should cost a single refresh that shows the newest state, and views must still be touched only on the UI thread.

Both listener classes at the bottom of the section bridge progress callbacks to view holders. In ParentItemListener and ItemListener, onProgressChanged returns early when getData() is null. Otherwise, when activity is not null, it calls activity.runOnUiThread with a freshly allocated anonymous Runnable, and that Runnable casts getData() to the holder type and calls updateViews(). runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it to the main queue otherwise. Transfer progress probably comes from a background thread, so in practice nearly every callback becomes one more queued message.

That is where the cost comes from. updateViews never takes the progress value from the callback; it reads the current state of the bound item or parent. So if ten callbacks pile up before the main looper gets to them, all ten Runnables redraw the same row from the same final state, and nine of them are wasted. The header's updateViews is not cheap either. It sets name, icon and state text, reads notes_backup_count or notes_restore_count through PreferenceUtils for notes, and builds count strings with context.getString. Some states also ask WifiMangerUtil whether Wi-Fi is connected. Repeating all of that per callback, and allocating a Runnable each time, is the hot path I want to trim.

The fix I want is coalescing. Each listener instance keeps an AtomicBoolean that is true from the moment an update is posted until that update starts running. onProgressChanged posts only when compareAndSet(false, true) succeeds. Any callback that arrives while a post is already waiting does nothing, because the waiting update will read the newest state anyway. The Runnable clears the flag first and then calls updateViews. If the state changes while updateViews is running, or right after it has read the state, the next callback finds the flag false and posts again. No change is lost: the last callback is always followed by an updateViews that starts after it.

Since the Runnable captures nothing that varies per call, I can make it a single final field of the listener and hand the same instance to runOnUiThread each time. That also removes the per-callback allocation. The run body keeps the existing cast of getData() to CloudTransParentViewHolder or CloudTransItemViewHolder, so what gets updated is unchanged.

I also considered throttling by time, for example refreshing at most every so many milliseconds. That needs a Handler and a delayed post so the final state is not dropped, and it picks an arbitrary interval. The flag-based approach adds no latency at all: when the UI thread is idle the first callback is served as soon as the main looper picks it up, exactly as today. Another option is caching the notes multiplier or the strings, but that would shrink the cost of each redundant refresh without removing the redundancy, and the item rows do not read preferences at all. Coalescing helps both listener classes equally.

The UI-thread case needs checking. When onProgressChanged is called on the main thread, compareAndSet sets the flag to true and runOnUiThread runs the Runnable synchronously. The Runnable sets the flag back to false and updates the views before onProgressChanged returns. The behaviour is the same as before, and the flag never stays stuck. The early return for a null getData() stays where it is, before the flag is touched, so a listener without a holder never marks itself pending. The activity-null check remains part of the posting condition. The comment on onProgressChanged about doing nothing until setData has stored a holder stays true.

Rebinding is unaffected. onBindHeaderViewHolder and onBindItemViewHolder still create a new listener on every bind and install it on the item. Each new listener starts with its own flag set to false, so a freshly bound row is never blocked by an older listener's pending post. An old listener whose update is still queued will still run it against the holder it was given, which is what the current code does as well.

Two worked cases. First, suppose a worker thread reports progress on a header thirty times before the UI thread gets a turn. Today that queues thirty Runnable objects and runs thirty updateViews calls, each reading the notes preference for a notes parent and formatting the same done/total string. With coalescing the first callback posts, the other twenty-nine find the flag set and return, and one updateViews draws the state as of the moment it runs. Second, suppose one callback arrives, its update runs, and a second callback arrives afterwards. The flag was cleared when the first update started, so the second callback posts again, giving two updates in both versions.

Only the two listeners, their class comment and one import change. The import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The ParentItemListener comment, which explains runOnUiThread, needs a sentence saying that a waiting update absorbs later callbacks. Nothing public changes, and the constructors, addItem and setOnRecyclerViewListener used by CloudBackupTransActivity keep their signatures.

A test should drive a listener from a background thread with several onProgressChanged calls while the main looper is paused. It should assert that exactly one message is queued and that, once it runs, the holder shows the last state. A second test should show that a callback arriving after the update ran queues another one, and that calling from the main thread updates synchronously every time.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudTransItemSection  extends StatelessSection {
     /**
@@ -744,10 +745,22 @@
      * Connects progress callbacks to the header holder: getData returns what
      * onBindHeaderViewHolder stored with setData. runOnUiThread runs the update at once on the UI
      * thread and posts it otherwise, so callbacks from any thread touch views only on the UI
-     * thread.
+     * thread. While a posted update is still waiting, further callbacks post nothing, since that
+     * update reads the latest state; a burst of callbacks costs one updateViews.
      */
     private class ParentItemListener extends CpItemListener {
         Activity activity;
+        // True from posting an update until it starts running.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // One runnable reused for every post instead of a new one per callback.
+        private final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading state, so a change arriving during updateViews posts again.
+                updatePending.set(false);
+                ((CloudTransParentViewHolder) getData()).updateViews();
+            }
+        };
 
         public ParentItemListener(Context context) {
             // Throws ClassCastException unless the context is an Activity.
@@ -759,15 +772,9 @@
             // Does nothing until setData has stored a holder.
             if (getData() == null)
                 return;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ((CloudTransParentViewHolder) getData()).updateViews();
-                    }
-                });
-
+            // Skip the post while an earlier one is still queued; that one shows the newest state.
+            if (activity != null && updatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(updateRunnable);
             }
 
         }
@@ -779,6 +786,17 @@
      */
     private class ItemListener extends CpItemListener {
         Activity activity;
+        // True from posting an update until it starts running.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // One runnable reused for every post instead of a new one per callback.
+        private final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading state, so a change arriving during updateViews posts again.
+                updatePending.set(false);
+                ((CloudTransItemViewHolder) getData()).updateViews();
+            }
+        };
 
         public ItemListener(Context context) {
             // Throws ClassCastException unless the context is an Activity.
@@ -790,14 +808,9 @@
             // Does nothing until setData has stored a holder.
             if (getData() == null)
                 return;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CloudTransItemViewHolder) getData()).updateViews();
-                    }
-                });
-
+            // Skip the post while an earlier one is still queued; that one shows the newest state.
+            if (activity != null && updatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(updateRunnable);
             }
         }
     }
